When a category has no text or no name, the row still keeps an empty text line and its spacing, which leaves a blank gap under the picture. Such empty fields should collapse so that rows for categories without a description look tidy.

Today getView writes the category text and name into their TextViews with a plain setText, whatever the values are. If getCategorieText() returns an empty string, a null, or only whitespace, the TextView stays visible. A wrap_content TextView with no text probably still takes up one line's height plus its padding. So a category without a description shows an empty band in its row instead of collapsing.

I want one small helper that sets the text and chooses the visibility from it. Text that is null or only whitespace hides the view with View.GONE, and any other text shows it with View.VISIBLE. Both the name and the text views go through it. I choose GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the problem. I put the check in the adapter rather than in DataExam. Whether an empty field should take up room is a display decision, and this adapter owns the row. setText still receives the original value, so the view's content is the same as before. Passing null to TextView.setText is accepted and shows nothing.

The important edge case is recycling. A row whose text view was set to GONE for one category can be reused for a category that does have text. So the helper has to set VISIBLE explicitly in the other branch, or text would silently vanish on scrolled rows. That is also what a test should cover: bind a row with an empty text, then bind the same convertView with non-empty text, and check that the view is visible again and shows the text. A second check is that text of spaces only, such as "   ", counts as empty.

For example, a category with text "" currently gives a visible, empty category_text_tv. With the helper, that view is GONE and the name sits directly against the row's bottom. A category with text "Signale" gives "Signale" and VISIBLE, both before and after. Nothing else in getView changes: the lock handling, the picture choice and the bitmap cache stay as they are.

@@ -122,8 +122,9 @@
             pic = dataLesson.getCategoriePictureThumb();
         }
 
-        holder.category_text_tv.setText(categorieText);
-        holder.category_name_tv.setText(categorieName);
+        // Empty or blank fields are hidden so the row does not keep an empty line for them.
+        setTextOrHide(holder.category_text_tv, categorieText);
+        setTextOrHide(holder.category_name_tv, categorieName);
 
         // fetchPicture applies the same size test with the same context, so a thumbnail name
         // always goes to the phone source and a full picture name to the tablet source.
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Sets the text and hides the view when the text is null or only whitespace. Non-empty text
+     * makes the view visible again, since a recycled row may have been hidden before.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds a row's views so that recycled rows skip findViewById.
      */
     private class ViewHolder {
